Simplify how the three image composables get their dimensions. ImageSmall, ImageRegular and ImageLarge each know their size up front, yet they pass a marker object that ImageBasic has to translate back into dimensions, with a runtime exception for sizes it does not recognise. The 6dp corner clipping is also written twice, once for clickable images and once for plain ones. We want each size stated in one place, no failure path for unknown sizes, and the clipping defined once. Signatures, dimensions, rounding and click behaviour must stay as they are.

ImageBasic takes an ImageSize and immediately runs a when over it. SmallImageSize.INSTANCE becomes a 66dp square, RegularImageSize.INSTANCE becomes full width at 160dp tall, and LargeImageSize.INSTANCE becomes full width at 210dp tall. Each of the three public composables passes exactly one of those objects as a constant. The choice is therefore already made at the call, and the when only decodes it again.

That round trip has a cost. To learn how tall ImageLarge is, I have to go from ImageLarge to ImageBasic and find the matching branch. The when also needs an else that throws NoWhenBranchMatchedException, so a fourth size added without its own branch would compile and then fail when the image is composed. ImageBasic is private and its three callers pass only recognised objects, so this branch does no useful work today. It exists only because the size travels as an object that has to be interpreted.

The second when, on onImageClick, has a smaller problem of the same sort. Both branches clip sizeModifier to a rounded shape of 6dp, one with a positional argument and the other with named arguments. The result is the same, but the different spelling makes a reader compare the two to be sure. Anyone changing the corner radius has to change it in both branches, or clickable and plain images drift apart.

I will let ImageBasic receive the size as a Modifier called sizeModifier, and let each public composable build its own. The first when then disappears together with its else branch, and each dimension sits in the function whose name describes it. An alternative is to keep ImageSize and make the when exhaustive, for example by sealing the type. That would remove the throw, but it means changing a type declared elsewhere and it keeps the indirection. Passing a width and a height is also less suitable, because the small image has a fixed width while the other two fill what is available. A Modifier expresses both cases directly.

For the clipping, I will compute clippedModifier once and let the when decide only whether clickableSingle is appended. The order matters here: clip has to stay ahead of clickableSingle, as it is now, so that the clickable part still sits inside the rounded shape. I keep the null check as a when, and onImageClick is a parameter, so the smart cast inside the lambda still holds. The final value is still called modifier, so the code after it can use it as before.

Two calls show that the results match. ImageRegular with a URL and no handler currently passes RegularImageSize.INSTANCE, which yields fillMaxWidth, a height of 160dp and then the 6dp clip. Under the new code the same chain starts in ImageRegular and gets the same clip in ImageBasic, with nothing appended. ImageSmall with a handler currently yields size 66dp, the 6dp clip and then clickableSingle around the handler, and the new code builds those three steps in the same order.

The public signatures keep their parameters and the null default for onImageClick, so callers compile unchanged. The header comment has to change, because it says that a size object is passed and that ImageBasic turns it into a modifier. The ImageSize objects are no longer needed by these functions. I leave them where they are declared, since whether anything else uses them still has to be checked. All the layout functions I need are already called here, so no new import is required.

A Compose UI test could pin this down by placing each composable in a parent of known width. The small image should measure 66dp by 66dp, while the other two should take the parent's width at 160dp and 210dp. For clicks, a test should check that a supplied handler runs when the image is tapped, and that an image without a handler exposes no click action. The previews remain useful for looking over the dimensions, but with an empty URL they probably say little about the corners.

@@ -1,8 +1,8 @@
 /*
  * Shows an image loaded from a URL at one of three fixed sizes, cropped to fill its box and
  * clipped to 6dp rounded corners, with optional click handling. ImageSmall, ImageRegular and
- * ImageLarge each pass a size object to ImageBasic. ImageBasic turns that size into a modifier and
- * hands the URL to Coil's AsyncImage.
+ * ImageLarge each pass their own size modifier to ImageBasic. ImageBasic adds the clipping and any
+ * click handling to it, then hands the URL to Coil's AsyncImage.
  */
 package com.garladex.jyg_order8.shared.ui.system.component.feature.home.image
 
@@ -21,25 +21,15 @@
 
 @Composable
 private fun ImageBasic(
-    size: ImageSize,
+    sizeModifier: Modifier,
     imageUrl: String,
     onImageClick: (() -> Unit)? = null,
 ) {
-    // Small is a fixed 66dp square. Regular and large fill the available width and are 160dp and
-    // 210dp tall. Any other ImageSize throws NoWhenBranchMatchedException when the image is
-    // composed.
-    val sizeModifier = when (size) {
-        SmallImageSize.INSTANCE -> Modifier.size(66.dp)
-        RegularImageSize.INSTANCE -> Modifier.fillMaxWidth().height(height = 160.dp)
-        LargeImageSize.INSTANCE -> Modifier.fillMaxWidth().height(height = 210.dp)
-        else -> throw NoWhenBranchMatchedException()
-    }
+    val clippedModifier = sizeModifier.clip(shape = RoundedCornerShape(size = 6.dp))
     // With no click handler, the image is only clipped and gets no click handling.
     val modifier = when (onImageClick) {
-        null -> sizeModifier.clip(RoundedCornerShape(6.dp))
-        else -> sizeModifier
-            .clip(shape = RoundedCornerShape(size = 6.dp))
-            .clickableSingle(onClick = { onImageClick() })
+        null -> clippedModifier
+        else -> clippedModifier.clickableSingle(onClick = { onImageClick() })
     }
     // ContentScale.Crop scales the image until it covers the whole box and cuts off whatever
     // overflows.
@@ -53,15 +43,27 @@
 
 @Composable
 fun ImageSmall(imageUrl: String, onImageClick: (() -> Unit)? = null) =
-    ImageBasic(size = SmallImageSize.INSTANCE, imageUrl = imageUrl, onImageClick = onImageClick)
+    ImageBasic(
+        sizeModifier = Modifier.size(66.dp),
+        imageUrl = imageUrl,
+        onImageClick = onImageClick,
+    )
 
 @Composable
 fun ImageRegular(imageUrl: String, onImageClick: (() -> Unit)? = null) =
-    ImageBasic(size = RegularImageSize.INSTANCE, imageUrl = imageUrl, onImageClick = onImageClick)
+    ImageBasic(
+        sizeModifier = Modifier.fillMaxWidth().height(height = 160.dp),
+        imageUrl = imageUrl,
+        onImageClick = onImageClick,
+    )
 
 @Composable
 fun ImageLarge(imageUrl: String, onImageClick: (() -> Unit)? = null) =
-    ImageBasic(size = LargeImageSize.INSTANCE, imageUrl = imageUrl, onImageClick = onImageClick)
+    ImageBasic(
+        sizeModifier = Modifier.fillMaxWidth().height(height = 210.dp),
+        imageUrl = imageUrl,
+        onImageClick = onImageClick,
+    )
 
 @Preview
 @Composable
